The sold-out reply carries its window only as two raw strings, fromDate and toDate. The booking screen can show them in a dialog, but nothing can ask whether a date the user picked actually falls inside that window. Each caller would have to parse the strings on its own and decide whether the end dates count. The model should read its own dates with a pattern the caller supplies. It should give back real dates, or nothing when a value is missing or malformed, and answer whether a given date is sold out, with both ends counting. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills status, mess, fromDate, toDate and type from the reply, and the object can cross components as a Parcelable, writing the five fields with writeValue in a fixed order. The two dates stay strings all the way through, and the only things offered for them are getFromDate, getToDate and their setters. On the calling side, the booking fragment checks the status and passes mess, fromDate and toDate straight into a dialog. So the window is shown to the user but is never interpreted as dates.

What is missing is the step a booking flow needs next: given a pickup or return day, is it inside the sold-out range? Without help from the model, every caller has to build its own formatter and pick an inclusive or exclusive comparison. It also has to decide what a null or malformed date means. Answers to those questions tend to drift apart between screens. The data lives here, so the interpretation belongs here too.

I do not know for certain which format the server uses for fromDate and toDate, and I will not hard-code one. The caller passes the pattern, for example "yyyy-MM-dd". That keeps the model free of a guess, and a format change on the server can be handled by whoever owns that knowledge. I also do not convert the fields to Date. Changing the field types would alter what Gson expects and what writeToParcel writes, and saved or in-flight parcels rely on that. The stored strings, the getters and the parcel order all stay as they are. I only add readers on top, and I extend the header comment to say so.

The plan is a private static parseDate(value, pattern) plus three public methods: parseFromDate(pattern), parseToDate(pattern) and coversDate(date, pattern). The two parse methods return a java.util.Date or null. coversDate parses the candidate with the same pattern as the two bounds and compares them with !day.before(from) && !day.after(to), so both the first and the last day count as sold out.

I accept the candidate as a string in the same pattern instead of as a Date on purpose. A date-only pattern parses to midnight. If I took a Date of "now" and compared it against a toDate of midnight, the last day would be wrongly treated as free for every hour after 00:00. Parsing all three values with one pattern puts them at the same precision, and the comparison means what it says.

parseDate has to be strict. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, and in lenient mode it rolls 30 February into March. Either behaviour would quietly produce a wrong window. So I call setLenient(false) and use the ParsePosition overload. I reject the result when it is null or when position.getIndex() differs from value.length(). A null value returns null before any formatter is built. I build a fresh SimpleDateFormat on each call because instances are not thread-safe, and the model may be read off the main thread after a Retrofit callback. Locale.US keeps digit and month parsing independent of the device language. A null pattern is a caller error and the SimpleDateFormat constructor will reject it, which is acceptable for an argument the caller always controls.

Take a reply with fromDate "2024-05-10" and toDate "2024-05-12", and the pattern "yyyy-MM-dd". Today a caller only has the two strings and nothing to check a date against. With the new lines, coversDate("2024-05-12", "yyyy-MM-dd") parses all three values. The day is neither before the start nor after the end, so it returns true. coversDate("2024-05-13", "yyyy-MM-dd") returns false because the day is after toDate. "2024-05-10T09:00" under the same pattern returns false, because parsing stops at index 10 while the length is 16, so the value counts as unparseable and is not treated as the 10th.

Missing data answers false. If the reply had no fromDate, parseFromDate gives null and coversDate returns false. The same happens for an invalid candidate such as "2024-02-30", which the non-lenient formatter refuses. I think false is right here, because with no known window nothing can be called sold out on this model's authority. The server's status and message still reach the dialog exactly as before. An inverted window, where fromDate is after toDate, also yields false for every day, since no day can be both at or after the start and at or before the end. I prefer that to reordering the bounds silently.

None of this touches the existing contract. Fields, annotations, constructors, CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are. The fragment's getStatus() == 200 check and its use of getMess, getFromDate and getToDate compile and behave as before. The only other changes are the header comment and the imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down a few cases. Both boundary days are covered. The day after toDate and the day before fromDate are not. A null fromDate or toDate gives false, and the parse method for that bound returns null. A trailing suffix such as a time part is rejected. An impossible calendar date is rejected rather than rolled over. parseFromDate with a valid value should return the expected calendar day. A round trip through a Parcel should still carry the original strings unchanged, which confirms the new methods read without writing.

@@ -3,6 +3,8 @@
  * type, and lets Android pass it between components as a Parcelable. writeToParcel writes the five
  * fields with writeValue in one fixed order, and the Parcel constructor reads them back in that
  * same order. The nested Type travels as a Parcelable of its own.
+ * The dates stay plain strings in JSON and in the parcel; parseFromDate, parseToDate and
+ * coversDate only read them with a pattern the caller supplies and never change what is stored.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SoldOutModelResponse implements Parcelable {
 
@@ -88,6 +95,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Parses fromDate with the given pattern, for example "yyyy-MM-dd". Returns null when
+     * fromDate is missing or does not match the pattern in full.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
     public String getMess() {
         return mess;
     }
@@ -112,12 +127,54 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses toDate with the given pattern, for example "yyyy-MM-dd". Returns null when
+     * toDate is missing or does not match the pattern in full.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
     public Type getType() {
         return type;
     }
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given date, written in the same pattern as fromDate and toDate, falls
+     * inside the sold-out window. Both ends count as sold out. Returns false when any of the
+     * three values is missing or does not parse, since no window can be checked then.
+     */
+    public boolean coversDate(String date, String pattern) {
+        Date day = parseDate(date, pattern);
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Strict parse: the pattern must consume the whole value and lenient rollover such as
+     * 30 February is rejected. A fresh SimpleDateFormat is built each time because it is not
+     * thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
